The loop node in the script bridge has no way to cap how many times it runs. As long as the condition keeps resolving to true and the body never signals stop or done, `parse` keeps going. A script with a bad condition therefore spins forever on whatever thread is evaluating it.

Whoever builds the node should be able to give an optional maximum iteration count. When that count is reached, the loop should end quietly, exactly as if the condition had gone false.

Nodes built the current way must behave exactly as they do today, with no limit. Two nodes that differ only in their limit must not compare as equal.

Today `parse` runs the optional initialiser through `runIfPresent`, then loops while `this.condition.resolve(environment, scope).isTrue()`. Each pass evaluates the body. The loop breaks on `isStop()`, returns the body's result on `isDone()`, and otherwise runs the optional step. Nothing else ends the loop. A condition that never turns false, with a body that never stops, means the call never returns. In an interpreter embedded in a host application, that is a hang the host cannot recover from. The node has no notion of a budget at all.

I want an opt-in cap, held by the node itself. I'll add an int field set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so every current construction site keeps compiling and keeps the unbounded behaviour. I normalise the value with `Math.max(maxIterations, 0)`, so 0 and any negative number both mean "no limit". This also keeps equality consistent: a node built with -5 and one built with 0 behave the same and store the same value.

I considered two other places for the limit. One is a global static. The class already has plenty of static state, but a static would apply one limit to every loop in every script, and callers could not choose per node. The other is to let the limit come from `Environment` or `Scope`. I don't know what those types offer, and reaching into them would couple this node to code I would still have to check. A constructor argument is local, explicit and fully inside this class.

When the limit is reached, the loop ends and `parse` returns `new EvalResult(null)`, the same value it returns when the condition goes false. I chose this over throwing because it matches the existing end-of-loop path. A caller that only wants protection against runaway scripts gets a normal completion, not a new exception type it has never had to handle.

The check goes in front of the condition, as `(this.maxIterations == 0 || iterations < this.maxIterations) && ...`. That way the condition is not resolved one extra time after the budget is spent, which matters if resolving it has side effects. The counter increments once at the start of each pass, so it counts body executions. The early `isDone()` return and the `isStop()` break are untouched, so a loop that finishes on its own before the cap behaves identically.

Take a condition that always resolves true, a body that never stops, and a limit of 3. Under the present lines that loop never returns. Under the new lines, the condition is resolved three times, the body runs three times, and the step runs three times. On the fourth check `iterations < 3` is false, so the condition is not resolved again, and `parse` returns `new EvalResult(null)`. With the limit left at 0, the guard is always true, the same scenario still never returns, and a normal loop runs exactly as many passes as before.

Equality and hashing must account for the new field, or two nodes with different caps would be interchangeable in sets and maps. In `equals`, I compare the limits just before the body comparison and return false when they differ. In `hashCode`, I leave the value unchanged when the limit is 0, so existing nodes hash exactly as they do now. Only when a limit is set do I fold it in as `(withStep + bodyHash) * 31 + this.maxIterations`. The state bookkeeping around those comparisons stays as it is. `toString` stays as it is too, so the rendered text of existing nodes does not change.

Tests should pin down several things. With an always-true condition and a limit of N, the body and step each run exactly N times, the condition is resolved exactly N times, and the result holds null. A limit larger than the natural pass count changes nothing. A body reporting done before the cap still has its result returned. Limits of 0 and -1 both behave as unlimited and compare equal to a node from the four-argument constructor. Finally, nodes differing only in the limit are not equal, while an unlimited node's hash equals what the old formula gave.

@@ -13,12 +13,18 @@
     private ExpressionNode condition;
     private ExpressionNode step;
     private BaseNode body;
+    private final int maxIterations;
 
     public RepeatParser(ExpressionNode expressionNode, ExpressionNode expressionNode2, ExpressionNode expressionNode3, BaseNode baseNode) {
+        this(expressionNode, expressionNode2, expressionNode3, baseNode, 0);
+    }
+
+    public RepeatParser(ExpressionNode expressionNode, ExpressionNode expressionNode2, ExpressionNode expressionNode3, BaseNode baseNode, int maxIterations) {
         this.init = expressionNode;
         this.condition = expressionNode2;
         this.step = expressionNode3;
         this.body = baseNode;
+        this.maxIterations = Math.max(maxIterations, 0);
     }
 
     private static EvalResult runIfPresent(ExpressionNode expressionNode, Environment environment, Scope scope) {
@@ -73,6 +79,9 @@
                 }
                 return false;
             }
+            if (this.maxIterations != repeatParser.maxIterations) {
+                return false;
+            }
             BaseNode baseNode = this.body;
             BaseNode baseNode2 = repeatParser.body;
             if (baseNode != null) {
@@ -125,7 +134,10 @@
             currentState = (nextState + 21) % 128;
             bodyHash = baseNode.hashCode();
         }
-        return withStep + bodyHash;
+        if (this.maxIterations == 0) {
+            return withStep + bodyHash;
+        }
+        return (withStep + bodyHash) * 31 + this.maxIterations;
     }
 
     @Override
@@ -163,7 +175,10 @@
     public final EvalResult parse(Environment environment, Scope scope) {
         currentState = (nextState + 7) % 128;
         runIfPresent(this.init, environment, scope);
-        while (this.condition.resolve(environment, scope).isTrue()) {
+        int iterations = 0;
+        while ((this.maxIterations == 0 || iterations < this.maxIterations)
+                && this.condition.resolve(environment, scope).isTrue()) {
+            iterations++;
             int counter = currentState + 87;
             nextState = counter % 128;
             EvalResult parse;
